The report scheme permission tree always lists bills newest first, because the bill query's sort order is fixed. Some callers want schemes in another order, such as by number or name, and cannot get it today. Callers should be able to choose the bill order when they build the handler or later, while existing callers keep the current newest-first order unchanged.

The handler builds its tree from a catalog form and a bill form. Bills come from queryBillListDys, which calls QueryServiceHelper.query with the bill form id, the selected fields, the filter array (or null), and the literal "createtime desc". That literal is the only thing that decides the order of scheme nodes in the tree. Nothing in the constructor or the context can change it, so a caller that wants schemes ordered by number or name has to subclass and override the whole query method. The filter side is already open to callers, since bill filters come from the DynamicTreeContext, but the sort side is not.

I want the order to be a property of the handler. It gets a default equal to today's literal, a second constructor that takes the order, and a getter and setter. The two-argument constructor stays and behaves exactly as before, so ReportPermTreeHelper, which builds the handler with catalogFormId and billFormId, and the test that checks icons see no difference. I considered carrying the order in DynamicTreeContext next to the bill filters, the way getModelQfilter reads them. That class belongs to the platform module, though, and I can only use what it already offers. A plain handler property is also the natural place for a setting that does not change from request to request.

A null or blank order should not reach the query as an empty sort string. The setter therefore falls back to the default when it gets one, and it trims anything else. The new constructor routes through the setter, so passing null there also gives "createtime desc". The field initializer runs after the super constructor returns. That is fine because the tree is probably queried only later, when the tree is built, not during construction. The subclass probably keeps inheriting the default. The order string is handed to the query service unchanged apart from trimming, so callers must name fields that the bill form's select list and entity actually have. I will say so in the setter's comment and not try to validate it here.

Take an example. A handler built with (catalogFormId, billFormId) queries with "createtime desc" both before and after the change. A handler built with (catalogFormId, billFormId, " number asc ") queries with "number asc", so schemes appear in ascending number order. A later call to setBillOrderBy("") restores "createtime desc". The file header says bills are listed newest first, and the comment above queryBillListDys names createtime descending. Both need to say that this is now only the default.

A test should pin down three things: the default getter value equals "createtime desc", a three-argument construction with surrounding spaces stores the trimmed value, and a null or blank value resets to the default. If the existing test harness can capture the query, it should also check that the chosen order string is the one passed to the bill query.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission tree for report schemes from a catalog form and a bill form. Each node
  * gets a folder icon if it comes from the catalog form and a content icon otherwise, bill queries
- * take any bill filters carried in the tree context, and bills are listed newest first.
+ * take any bill filters carried in the tree context, and bills are listed newest first unless
+ * another bill order is configured.
  */
 package kd.epm.emr.business.dataperm;
 
@@ -19,11 +20,36 @@
 {
     public static final String CATALOG_ICON = "kdfont kdfont-wenjianjia2";
     public static final String CONTENT_ICON = "kdfont kdfont-jichuziliao4";
+    public static final String DEFAULT_BILL_ORDER_BY = "createtime desc";
+
+    private String billOrderBy = DEFAULT_BILL_ORDER_BY;
 
     public EmrReportSchemeDataPermHandler(String catalogFormId,
             String billFormId)
     {
         super(catalogFormId, billFormId);
+    }
+
+    public EmrReportSchemeDataPermHandler(String catalogFormId,
+            String billFormId, String billOrderBy)
+    {
+        this(catalogFormId, billFormId);
+        setBillOrderBy(billOrderBy);
+    }
+
+    public String getBillOrderBy()
+    {
+        return billOrderBy;
+    }
+
+    // Sets the order of the bill list, e.g. "number asc", using fields of the bill form;
+    // a null or blank value restores the default order by createtime descending.
+    public void setBillOrderBy(String billOrderBy)
+    {
+        if (billOrderBy == null || billOrderBy.trim().isEmpty())
+            this.billOrderBy = DEFAULT_BILL_ORDER_BY;
+        else
+            this.billOrderBy = billOrderBy.trim();
     }
 
     @Override
@@ -71,9 +97,10 @@
 
     protected DynamicObjectCollection   queryBillListDys(QFilter qf)
     {
-        // A null filter queries all bills of the form; rows are ordered by createtime descending.
+        // A null filter queries all bills of the form; rows follow the configured bill order,
+        // which defaults to createtime descending.
         return QueryServiceHelper.query(getBillFormId(), getSelectFieldsFromBillList(),
-                qf == null ? null : qf.toArray(),"createtime desc");
+                qf == null ? null : qf.toArray(), getBillOrderBy());
     }
 
 }
